Short product and vendor codes do not come out at a consistent length in the goods detail package request. A product code under ten characters always gets nine zeros and a vendor code under ten always gets two, so only nine-character product codes and eight-character vendor codes reach the expected 18 and 10 characters. Others end up too short, and a nine-character vendor code ends up too long. Every code under ten characters, even an empty one, should be zero-filled to exactly 18 for products and 10 for vendors. Codes of ten or more characters should go out unchanged.

The padding in setParam works by gluing a fixed string of zeros in front of any code shorter than ten characters. For the product code that string is nine zeros, for the vendor code it is two. The length check only decides whether padding happens at all; it never influences how much is added. The result therefore has a fixed offset from the input length instead of a fixed width.

The comments beside that code show which inputs it was built for. The nine-digit 123456789 becomes 000000000123456789, which is 18 characters, and an eight-character vendor code becomes ten. Those are the two lengths for which a constant prefix happens to give the full width. The same comment concedes that a five-character product code becomes fourteen, so the present behaviour is understood but not useful: the condition admits every length below ten, while the body suits only one of them.

Concretely, product code 12345 goes out today as 00000000012345, fourteen characters. Under the new rule it gets thirteen zeros and goes out as 000000000000012345, eighteen characters. Vendor code 12345 is 0012345 today, only seven characters, and becomes 0000012345. The vendor side can also overshoot: 123456789 passes the check and turns into 00123456789, eleven characters, where a single zero would do. It becomes 0123456789.

I take 18 and 10 as the target widths because they are what the existing padding yields for the lengths its comments describe. The service probably matches on the complete code, in which case an odd-length value finds no packages, but I am inferring that and it deserves a check against the service. What I can be sure of is that the common lengths do not move: 123456789 still gives 000000000123456789, and vendor code 70012345 still gives 0070012345.

The fix is to count zeros from the code's own length up to a width. Both codes need the same operation with different targets, so one private static helper taking the code and the width serves both, and the widths become named constants instead of being implied by the length of a literal. Adding more branches with more literal prefixes would keep the arithmetic hidden in strings and invite the same mistake again. String.format is no good fit either, because its zero flag works on numbers and these codes arrive as strings, which may not always be purely numeric. A small StringBuilder loop is plain enough and needs no import.

The threshold needs a decision. It would be tempting to fill everything below 18 for products, but today a product code of ten to seventeen characters is left alone, and I have no evidence that those should change. I keep the limit of ten as its own constant, separate from the vendor width even though both are 10, since one says when to pad and the other says how far. For vendor codes the two coincide, so anything below ten is filled to ten and anything at or above it passes through.

Two edge cases follow from the rule. An empty product code gives nine zeros now and will give eighteen; an empty vendor code gives 00 now and will give ten zeros. That is a visible difference, but it is the same rule applied consistently, and a special case would bring back an odd length. A null code still fails inside setParam when its length is read, with the product code handled first as before, and I want the method comment to keep saying that neither code may be null.

The signature of setParam stays as it is, with the same five strings in the same order. GoodsDetailPackageProcessor constructs the request and passes those five values, so it needs no adjustment. City, category and count are stored untouched. The descriptive comments do have to move with the code: the ones about exactly nine and two zeros become false, and the opening description of the class should state the widths, since whoever debugs the outgoing pairs will probably look there first.

A test should call setParam and read the pairs back through getPostParams. It should pin product codes of zero, five and nine characters at 18, and vendor codes of zero, five, eight and nine characters at 10, with the original code intact at the end of each. It should also send codes of exactly ten characters for both, plus a product code between ten and seventeen, and expect them back unchanged, because that boundary is where a later tidy-up could most easily alter what is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for the goods detail page's package list. setParam stores and pads the
- * product and vendor codes along with the city, category and record count. getPostParams then
+ * Builds the request for the goods detail page's package list. setParam stores the city,
+ * category and record count, and fills product and vendor codes under ten characters with
+ * leading zeros to 18 and 10 characters. getPostParams then
  * sends these values as named pairs to the configured guess-like address plus a fixed action.
  * setParam must run before getPostParams, because the pairs read the fields it sets.
  */
@@ -20,6 +21,12 @@
  * 详情套餐
  */
 public class GoodsDetailPackageRequest extends JSONRequest {
+    // Codes with at least this many characters are sent as they come.
+    private static final int SHORT_CODE_LIMIT = 10;
+    // Full widths that shorter codes are filled up to.
+    private static final int PART_NUMBER_WIDTH = 18;
+    private static final int VENDOR_CODE_WIDTH = 10;
+
     private String partNumber;    //商品ID
     private String vendorCode;    //供应商代码
     private String cityId;        //城市ID
@@ -31,6 +38,15 @@
         enableShowAll(false);
     }
 
+    /**
+     * Sets the values to send. Neither code may be null.
+     *
+     * @param productCode product code, zero-filled to 18 characters if it has fewer than ten
+     * @param vendorCode  vendor code, zero-filled to 10 characters if it has fewer than ten
+     * @param cityId      city ID, sent as given
+     * @param catGroupId  first-level category ID, sent as given
+     * @param count       number of records to return, sent as given
+     */
     public void setParam(String productCode, String vendorCode, String cityId, String catGroupId, String count) {
         this.partNumber = productCode;
         this.vendorCode = vendorCode;
@@ -38,18 +54,9 @@
         this.catGroupId = catGroupId;
         this.count = count;
 
-        // productCode must not be null. A code shorter than ten characters gets exactly nine
-        // leading zeros, so the nine-digit 123456789 becomes the 18-character 000000000123456789,
-        // and a five-character code becomes fourteen.
-        if (partNumber.length() < 10) {
-            partNumber = "000000000" + partNumber;
-        }
-        // vendorCode must not be null. A code under ten characters gets two leading zeros, so an
-        // eight-character code becomes ten. The check reads the parameter, which still holds the
-        // unpadded value.
-        if (vendorCode.length() < 10) {
-            this.vendorCode = "00" + vendorCode;
-        }
+        // 123456789 becomes 000000000123456789, and 12345 becomes 000000000000012345.
+        this.partNumber = padShortCode(productCode, PART_NUMBER_WIDTH);
+        this.vendorCode = padShortCode(vendorCode, VENDOR_CODE_WIDTH);
     }
 
     @Override
@@ -74,4 +81,19 @@
     public String getAction() {
         return "recommend/paramsBiz.jsonp";
     }
+
+    /**
+     * Fills a code under SHORT_CODE_LIMIT characters with leading zeros up to width.
+     * Longer codes are returned unchanged, even when they are narrower than width.
+     */
+    private static String padShortCode(String code, int width) {
+        if (code.length() >= SHORT_CODE_LIMIT) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = code.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
